The front of a required-collectable tile is built once and never really rebuilt. Once the complete stamp replaces the count, the tile cannot go back, even if the items are spent elsewhere while the popup is open. A tile that starts complete has no count label at all, so a later refresh that finds the count short fails. The gold button keeps showing the cost from when it was built, even after the count changes. The count text is also "2/5" at first but "2 / 5" after an update. The front should always match the current counts.

Today the right-hand part of the front face is filled in two unrelated places. initializeFrontView fills toggleVerticalContainer once, and the branch depends on isCountSufficient at construction time. If the count is short, it creates valueLabel with the text current + "/" + required, and adds a VerticalButtonView whose caption is getSkipCost() at that moment. If getSkipCost() is 0, only the label is added. If the count is already met, it clears the container and adds the complete stamp, and valueLabel is never created. After that, updateValue either calls placeCompleteStamp, which clears the container and puts the stamp in, or sets valueLabel's text to current + " / " + required.

This causes several concrete problems. The first is that a tile built in the complete state has a null valueLabel. If updateValue ever runs on it after the count has dropped below the requirement, valueLabel.setText throws a NullPointerException. The second is that a tile which reached the stamp through updateValue has lost its label and its button from the container. If the count later drops, updateValue writes new text into a label that is no longer attached, and the stamp stays. The tile then claims completion while getSkipCost and isCountSufficient say otherwise.

The third problem is the gold button. Its caption is fixed when it is built, but getSkipCost is computed from the live counts on every call. Take a requirement of 5, 2 owned and a purchase cost of 4. The button reads 12. If one item arrives from elsewhere and updateValue runs, the label becomes "3 / 5" but the button still reads 12. Pressing it then deducts 8, because onBuyGold calls getSkipCost again. What the player is charged no longer matches what the tile shows. The fourth problem is cosmetic but visible: the same label reads "2/5" before any update and "3 / 5" after one.

All of these come from the same cause. The layout of the front's right-hand part is decided once and then only patched. The clean fix is a single place that works out what the right-hand part should show from the current counts and rebuilds it when that differs from what it currently shows. Both the constructor path and every later refresh should use it. So I introduce a small nested enum with the three layouts the existing code already produces: count with gold button, count alone, and the complete stamp. I also add two fields that record the layout last put into toggleVerticalContainer and the skip cost printed on its button. Both start as null and -1, so the very first call always builds.

The new public refreshFront method compares the wanted layout and the current skip cost with what is recorded. If the layout is unchanged, and either it has no button or the cost is the same, it only rewrites the count text on valueLabel. That happens when the cost rounds to the same value, or when the count is shown without a button. Otherwise it clears the container, sets valueLabel to null, and refills the container exactly as initializeFrontView does today. The same label style, alignment 1 and cell settings are kept: expand().top() for the label plus a button with expand().padBottom(18), or center().expand().padBottom(40).padRight(20) for the label alone. For the stamp it goes through the existing placeCompleteStamp. Then it records the new layout and cost.

I considered a lighter fix: create valueLabel unconditionally in initializeFrontView and have updateValue re-add it when the count drops. That solves the null label but not the stale button caption. It also leaves two copies of the layout logic to drift apart, which is exactly how the "2/5" and "2 / 5" mismatch appeared. Rebuilding always, without the recorded state, would also work. But it throws away and recreates the label and the button on every refresh even when nothing but the number changed. The state check keeps the common case to a single setText.

I also considered rebuilding the whole front Container. That would mean removing and re-adding cells on the outer table and possibly disturbing the icon and name. placeCompleteStamp already shows that clearing and refilling only toggleVerticalContainer is safe within the existing layout. The rebuild therefore stays inside that container, and the front keeps its single cell for it.

initializeFrontView shrinks to building the icon and the name label, calling refreshFront, and then adding toggleVerticalContainer to the front as before. The order is the same as now: the container is filled before it is added as a cell. I remove the comment about valueLabel staying null for a complete tile because it is no longer true. valueLabel is now documented as null only while the stamp is showing, and refreshFront checks for null before touching it. The field comment on toggleVerticalContainer currently says placeCompleteStamp clears and refills it once the count is met. I rewrite it to describe refreshFront, because that is what decides its contents now.

updateValue stays public with its int parameter, since other code may call it. Its body becomes a call to refreshFront, and its comment says the argument is ignored. The argument was already unused, so no caller loses anything. onBuyGold now calls refreshFront directly instead of passing a computed difference that nobody reads. Its order is otherwise unchanged: the gold debit goes into the map first, then updateCollectableCount, updateResourceCount, the refresh, and finally parentPopUp.checkAndToggleMainButton.

The count text comes from one helper and uses the compact "current/required" form that the tile shows on first display. After an update the label therefore reads "3/5" instead of "3 / 5". This is the one text change a player would notice, and it is deliberate. UpgradeBuildingPopUp builds these tiles with the four-argument constructor and iterates over them. It probably uses isCountSufficient and may call updateValue. Both keep their signatures and meaning, and refreshFront is a new public entry point the popup can call when inventory changes outside the tile.

Several edge cases need care. getSkipCost returns at least 1 whenever the count is short, so with today's cost rule the count-only layout follows the existing else branch but only applies if getSkipCost returns 0 while the count is short. I keep it so the rebuild mirrors every branch the constructor had. When the tile is flipped, the front is detached but its children are not. Rebuilding toggleVerticalContainer while the back face shows is harmless, and the new content appears when the tile flips back. The click handler and the flip animation do not touch the container, so they stay as they are.

Walking the example through the new lines: requirement 5, 2 owned, cost 4 gives the count-with-button layout, label "2/5" and button 12. After a third item arrives and refreshFront runs, the layout is unchanged but the cost is now 8, not 12, so the container is rebuilt with "3/5" and a button reading 8. Buying then charges 8, grants 2, and refreshFront finds the count sufficient and puts up the stamp. If two items are later spent, refreshFront sees the count short with cost 8. That differs from the recorded stamp, so the container is rebuilt with "3/5" and the button again. Under the present lines that last step would either throw, for a tile that started complete, or leave the stamp on screen.

A test should pin down four things. A tile constructed complete must survive a refresh after the count drops and then show the count with a button. The button caption must follow getSkipCost after an outside count change. Repeated refreshes with unchanged counts must not rebuild the container. And the count text must use the same format before and after an update.

@@ -32,6 +32,15 @@
     private static String itemTilePath = "ui/backgrounds/";
     private static String itemTileName = "itemtile_small.png";
 
+    /**
+     * The three layouts the right-hand part of the front face can take.
+     */
+    enum FrontState {
+        COUNT_WITH_BUTTON,
+        COUNT_ONLY,
+        COMPLETE
+    }
+
     Container front;
     Container back;
     Action moveAction;
@@ -40,11 +49,20 @@
      */
     boolean flipped = false;
     /**
-     * Right-hand part of the front face; placeCompleteStamp clears and refills it once the count
-     * is met.
+     * Right-hand part of the front face; refreshFront clears and refills it whenever what it should
+     * show changes: the count with a gold button, the count alone, or the complete stamp.
      */
     VerticalContainer toggleVerticalContainer = new VerticalContainer();
+    /**
+     * What toggleVerticalContainer was last filled with, and the skip cost printed on its gold
+     * button; null and -1 until the first fill.
+     */
+    FrontState frontState = null;
+    int shownSkipCost = -1;
     public AssetStateCollectable assetStateCollectable;
+    /**
+     * The count text on the front; null while the complete stamp is showing.
+     */
     Label valueLabel;
     PopUp parentPopUp;
     PlaceableActor actor;
@@ -91,26 +109,8 @@
         frontDescLabel.setAlignment(8, 8);
         front.add(frontDescLabel).expand().center().padBottom(40).padLeft(100).left().minWidth(290);
 
-        // The count label is created only on this branch, so valueLabel stays null for a tile that
-        // starts complete.
-        if (!isCountSufficient()) {
-            valueLabel = new Label((getCurrentQuantity() + "/" + getRequiredQuantity()), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_CUSTOM_BLACK));
-            valueLabel.setAlignment(1);
-            if(getSkipCost()>0) {
-                toggleVerticalContainer.add(valueLabel).expand().top();
-                VerticalButtonView verticalButtonView = new VerticalButtonView(UiAsset.RESOURCE_COST_BUTTON, UiAsset.GOLD_INSERT_SMALL, getSkipCost() + "", this, KiwiGame.getSkin(), WidgetId.GOLD_BUY_BUTTON);
-                verticalButtonView.setListener(this);
-                toggleVerticalContainer.add(verticalButtonView).expand().padBottom(18);
-            } else{
-                toggleVerticalContainer.add(valueLabel).center().expand().padBottom(40).padRight(20);
-            }
-        } else {
-            Image image = new TextureAssetImage(UiAsset.COMPLETE_STAMP);
-            toggleVerticalContainer.clear();
-            image.x = -70;
-            image.y = -20;
-            toggleVerticalContainer.addActor(image);
-        }
+        // Fills toggleVerticalContainer with the count and gold button, or with the complete stamp.
+        refreshFront();
         front.add(toggleVerticalContainer).expand().right().padRight(100);
     }
 
@@ -164,6 +164,64 @@
         image.x = -70;
         image.y = -20;
         toggleVerticalContainer.addActor(image);
+    }
+
+    /**
+     * Brings the right-hand part of the front face in line with the current counts. The container
+     * is cleared and refilled only when the layout or the skip cost on the gold button changes;
+     * otherwise only the count text is rewritten. A tile can therefore move from the count to the
+     * complete stamp and back again, for example when the collectables are spent elsewhere while
+     * the popup is open.
+     */
+    public void refreshFront() {
+        FrontState newState = getWantedFrontState();
+        int skipCost = getSkipCost();
+        if (newState == frontState && (newState != FrontState.COUNT_WITH_BUTTON || skipCost == shownSkipCost)) {
+            if (valueLabel != null && newState != FrontState.COMPLETE) {
+                valueLabel.setText(getCountText());
+            }
+            return;
+        }
+        toggleVerticalContainer.clear();
+        valueLabel = null;
+        switch (newState) {
+            case COUNT_WITH_BUTTON: {
+                valueLabel = createValueLabel();
+                toggleVerticalContainer.add(valueLabel).expand().top();
+                VerticalButtonView verticalButtonView = new VerticalButtonView(UiAsset.RESOURCE_COST_BUTTON, UiAsset.GOLD_INSERT_SMALL, skipCost + "", this, KiwiGame.getSkin(), WidgetId.GOLD_BUY_BUTTON);
+                verticalButtonView.setListener(this);
+                toggleVerticalContainer.add(verticalButtonView).expand().padBottom(18);
+                break;
+            }
+            case COUNT_ONLY: {
+                valueLabel = createValueLabel();
+                toggleVerticalContainer.add(valueLabel).center().expand().padBottom(40).padRight(20);
+                break;
+            }
+            default: {
+                placeCompleteStamp();
+                break;
+            }
+        }
+        frontState = newState;
+        shownSkipCost = skipCost;
+    }
+
+    private FrontState getWantedFrontState() {
+        if (isCountSufficient()) {
+            return FrontState.COMPLETE;
+        }
+        return getSkipCost() > 0 ? FrontState.COUNT_WITH_BUTTON : FrontState.COUNT_ONLY;
+    }
+
+    private Label createValueLabel() {
+        Label label = new Label(getCountText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_CUSTOM_BLACK));
+        label.setAlignment(1);
+        return label;
+    }
+
+    private String getCountText() {
+        return getCurrentQuantity() + "/" + getRequiredQuantity();
     }
 
     /**
@@ -238,7 +296,7 @@
                     jamPopupSource, actor.userAsset.getAsset().id, actor.userAsset.getAsset().getAssetCategory().id, actor.userAsset.getAssetStateActivityName(), actor.userAsset.getLevel(), true);
         }
         User.updateResourceCount(resourcesDifference);
-        updateValue(getRequiredQuantity() - getCurrentQuantity());
+        refreshFront();
         // Lets the parent popup re-check its main button now that this requirement may be met.
         parentPopUp.checkAndToggleMainButton();
     }
@@ -264,14 +322,10 @@
     }
 
     /**
-     * Refreshes from the current counts: the complete stamp once the requirement is met, otherwise
-     * new count text in valueLabel.
+     * Refreshes the front from the current counts through refreshFront; diff is ignored and kept
+     * only for existing callers.
      */
     public void updateValue(int diff){
-        if (isCountSufficient()) {
-            placeCompleteStamp();
-        } else {
-            valueLabel.setText(getCurrentQuantity() + " / " + getRequiredQuantity());
-        }
+        refreshFront();
     }
 }
